The receiver check reply carries three numeric flags, and today their getters return whatever number arrived. A value such as 2 or -1 is neither a clear yes nor a clear no: code testing for 1 sees an inactive receiver, while code testing for anything but 0 sees an active one. Please make the three flag getters answer only 1 or 0, with exactly 1 meaning active and every other number reading as 0. Replies that hold 1, 0 or no flag at all must read as they do now, and the received number itself should stay stored untouched.

The three flag getters are plain pass-throughs. getActiveBankAccount returns activeBankAccount, getActiveProfile returns activeProfile, and the one between them does the same for its own field. Whatever integer sits in the field is what the caller gets, and nothing on the way out asks whether that integer is one of the values a flag can sensibly have.

The comment above the fields explains why this matters. It says that the flags are ints so that a missing key leaves 0, and that callers compare them as numbers rather than as true or false. An int used as a flag has two meaningful values and a very large number of meaningless ones, and a numeric comparison splits the meaningless ones differently depending on how it is written. A boolean could not have this problem; choosing an int brought it in, so this class is the natural place to close it.

Take a reply in which activeBankAccount is 2. Under the present lines getActiveBankAccount returns 2. A caller that tests for equality with 1 decides the account is not active, and a caller that tests for anything other than 0 decides that it is. With activeProfile at -1 the getter returns -1, and now even a test for greater than zero and a test for not zero disagree. Two parts of the program can therefore draw opposite conclusions from the same reply without either being obviously wrong.

With the new lines both examples give 0. The getter hands the raw 2 to a small private helper, which compares it with 1, finds no match and returns the inactive value; -1 takes the same path. A raw 1 matches and comes back as 1. A raw 0, including the 0 left by a missing key, does not match and comes back as 0, which is what it gives today. Every spelling of the comparison then reaches the same conclusion.

The real decision is what an unknown number should mean. One option is to treat every non-zero value as active, in the manner of C. I prefer the stricter reading, where only 1 counts. The flags describe whether a receiver has something usable, so a mistaken yes probably lets a user start an action that cannot finish, while a mistaken no costs at most another check. That 1 is the active value is my inference from the way the flags are named and from 0 being the absent case, and it is worth confirming against the service's description of the reply.

I also considered clamping, so that values below 0 become 0 and values above 1 become 1. It looks tidy, but it declares 2 to be active for no reason except that it lies on the upper side. A number that nobody has defined should not switch a feature on, whichever side of the range it falls on. A single equality test is simpler and easier to explain than two bounds with different outcomes.

Where to do the narrowing matters as much as the rule. CheckReceiverListener passes CheckReceiverResponse.class to a CheckReceiverCallback together with an encryption key, so the object is probably built by a parser from the decrypted text. Parsers of that kind commonly write fields directly. If the check lived only on the writing side it could be bypassed for exactly the replies it is meant to protect against. Reading is the one step every consumer of a private field has to go through, so the getters are the dependable place.

Narrowing on read also keeps the received number intact in the object. Nothing is overwritten, so anything that writes the object out again from its fields still carries what the service sent. I would rather not throw that away, because an odd value is a useful clue when someone inspects a reply. The consequence is that the field and its getter can differ, which would surprise a reader, so the comment above the fields has to say so plainly.

Rejecting the whole reply by throwing is the other alternative, and I think it is too harsh. One strange flag would take down a result whose conversation and remaining flags may be perfectly good. A getter that throws would also catch callers unprepared, since these accessors simply return a value today. Reading an unknown flag as inactive keeps the rest of the reply usable.

The class is Serializable, so I want to be sure that the new members do not disturb its serialised shape. The instance fields are unchanged. The two constants are private static and initialised with literal ints, and the helper is a private method; none of these enters the default serial version computation, and constants of that kind need no static initialiser. An instance serialised before this should therefore still read back, and its flags go through the same narrowing when asked for.

For callers the signatures stay as they are: same names, no arguments, an int result. ChatRepository exposes the reply through a MutableLiveData of Resource, and that type is not affected either. The only visible difference is for numbers other than 0 and 1. If some caller deliberately distinguishes a higher value, for instance a pending state, it would lose that distinction, so a search for comparisons against anything but 0 or 1 still has to be done.

A test should pin each of the three getters separately, because a copying slip between them is the likeliest mistake. For each one, the inputs 1, 0, 2, -1 and Integer.MAX_VALUE should give 1, 0, 0, 0 and 0, and a freshly constructed object should give 0. One further case should set a single flag to 1 and the others to 2, and check that only that one reads as active. A case that fills the object by parsing text would confirm that the rule also holds when the fields are written directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of a receiver check: the flags activeBankAccount, activeHelapay and
  * activeProfile, the profileId and conversationId, an optional nested Conversation, and the
- * reference, status and timestamp envelope that the other response classes also carry.
+ * reference, status and timestamp envelope that the other response classes also carry. Each flag
+ * reads as 1 or 0 only, whatever number the reply holds.
  */
 package lk.bhasha.helakuru.chat_module.model;
 
@@ -9,8 +10,19 @@
 
 public class CheckReceiverResponse implements Serializable {
     /**
+     * The only flag value that means active.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    /**
+     * What every other flag value reads as. A missing key leaves the same number in the field.
+     */
+    private static final int FLAG_INACTIVE = 0;
+    /**
      * The flags are ints, not booleans, so a missing key leaves 0 and callers compare them as
      * numbers rather than as true or false.
+     *
+     * The fields keep the number exactly as it came. Only the getters narrow it to 1 or 0, since a
+     * parser may fill the fields directly and reading is the one step that is never skipped.
      */
     private int activeBankAccount;
     private int activeHelapay;
@@ -31,16 +43,34 @@
     private String statusMessage;
     private String timestamp;
 
+    /**
+     * Tells whether the receiver has an active bank account.
+     *
+     * @return 1 when the reply says exactly 1, otherwise 0, also for a number that is not a known
+     * flag value
+     */
     public int getActiveBankAccount() {
-        return activeBankAccount;
+        return normalizeFlag(activeBankAccount);
     }
 
+    /**
+     * Reads the flag under the same rule as the bank account flag.
+     *
+     * @return 1 when the reply says exactly 1, otherwise 0, also for a number that is not a known
+     * flag value
+     */
     public int getActiveHelapay() {
-        return activeHelapay;
+        return normalizeFlag(activeHelapay);
     }
 
+    /**
+     * Tells whether the receiver has an active profile.
+     *
+     * @return 1 when the reply says exactly 1, otherwise 0, also for a number that is not a known
+     * flag value
+     */
     public int getActiveProfile() {
-        return activeProfile;
+        return normalizeFlag(activeProfile);
     }
 
     public ConversationsResponse.Conversation getConversation() {
@@ -110,4 +140,21 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Narrows a raw flag to the two values that callers compare against.
+     *
+     * A negative number, or one above 1, is not a known state and reads as inactive. A receiver
+     * wrongly taken as inactive can be checked again, while one wrongly taken as active may lead
+     * to an action that cannot finish.
+     *
+     * @param value the flag as it stands in the field
+     * @return 1 when the value is exactly 1, otherwise 0
+     */
+    private static int normalizeFlag(int value) {
+        if (value == FLAG_ACTIVE) {
+            return FLAG_ACTIVE;
+        }
+        return FLAG_INACTIVE;
+    }
 }
